When no server is selected, each connection try picks one at random, and a retry picks with no regard for what has just been tried. With a short server list, a user can sit through several retries that all go to the same dead server while others are never given a chance. Retries within one connection attempt should move on to servers not yet tried, still preferring ones with a measured delay, and start over once all have had a turn. A server the user selected must still be used every time, and a new attempt should start fresh.

The choice of server sits inside connectToServer. If ServerRepository.selectedServer is set, that server is used. Otherwise the code takes the repository's list, keeps the entries with a delay above 0 and draws one at random, falling back to any server when none has a measured delay. Nothing in that choice depends on what happened a moment earlier. The retry loop calls connectToServer(false), so every retry repeats the same independent draw from the same pool, and a server that has just failed is as likely to come up as any other.

Take three servers: A with delay 80, B with delay 120 and C with delay 0. Today the filtered pool is always A and B. If A is picked first and does not answer, the next try goes to A again half the time, and C is never used however many tries are made, because the fallback to any server only applies when the filtered pool is empty. If A is the only one with a measured delay, every try goes to A. A measured delay says the server answered a probe at some point, not that the tunnel comes up now, so a failed try should count for more than an old measurement.

I want the activity to remember which hosts it has already tried in the current attempt and leave them out of the smart pick. With the same three servers, the first try goes to A or B, the second to the other one, and the third to C. On the fourth, every host has been tried, so the memory is emptied and the draw is between A and B again. The preference for measured servers stays, but it now applies among the untried ones, which is why C gets its turn before A is repeated.

The host is the right thing to remember. It is what startProfile connects to, and comparing strings still works if the repository replaces its server objects during an attempt. Two entries sharing a host count as one, which suits the purpose, since a dead host is dead for both. I considered lowering the delay of a failed server or removing it from the repository instead, but that would change data probably shared with other screens, for a fact that only matters to this one attempt.

The memory has to be emptied when the user starts a new attempt, and startConnection is the place. It must happen before requestVpnPermissionOrConnect, since that call may run connectToServer straight away, and emptying afterwards would forget the first server. I would not empty it in resetState: that is called from the status handling, and it may well run between two tries of the same attempt, which would undo the whole thing. That timing still has to be checked, but startConnection is right either way.

I record the host right after the choice, not beside the call that starts the profile. A server with neither a TCP nor a UDP port starts nothing, and it should be passed over on the next try too. Recording a selected server is harmless, because the memory is only read by the smart pick, so a selection is honoured on every retry as now. The offline check returns before a server is chosen, so a try made without a network uses up no server.

The edge cases are small lists. With a single server, its host is already remembered on the second try, the memory is emptied, and the same server is picked again, as today. With an empty repository the default server is still returned each time. Right after a full round the last server tried can come up again at once; I accept that, as avoiding it needs a special case for little gain. The pick grows enough that I move it into its own function, which keeps connectToServer readable.

A test should fill the repository with A, B and C, select none, and check that three calls to connectToServer within one attempt reach three different hosts, with C last, and that a fourth reaches A or B. It should also pin that one server is reused without an exception, that a selected server is used on every retry, and that a new startConnection makes all servers eligible again.

@@ -94,6 +94,11 @@
     var connectStartTime = 0L
     var attemptCount = 0
     /**
+     * Hosts already tried since startConnection last ran; pickSmartServer leaves them out, so
+     * retries move on to other servers.
+     */
+    private val triedHosts = mutableSetOf<String>()
+    /**
      * Placeholder values that onProfileUpdate overwrites and resetState restores.
      */
     var serverName = "server-unknown"
@@ -381,6 +386,8 @@
         // Only one attempt coroutine runs at a time.
         connectJob?.cancel()
         connectStartTime = System.currentTimeMillis()
+        // Cleared before the request below, which may choose the first server at once.
+        triedHosts.clear()
         progress = 0
         rootBinding.progressText.text = "0%"
         requestVpnPermissionOrConnect()
@@ -405,6 +412,28 @@
     }
 
     /**
+     * Picks a random server for when the user has selected none. Servers not yet tried in this
+     * attempt come first and, among those, the ones with a measured delay.
+     */
+    private fun pickSmartServer() = run {
+        val servers = ServerRepository.servers
+        if (servers.isNotEmpty()) {
+            // Once every server has had its turn, a new round starts with all of them.
+            if (servers.all { it.host in triedHosts }) triedHosts.clear()
+            val candidates = servers.filter { it.host !in triedHosts }
+
+            // If no candidate has a delay above 0, random() on the empty filtered list throws.
+            // runCatching then yields null and the pick falls back to any candidate.
+            val sortedServers = candidates.sortedWith(ServerDelayComparator())
+            runCatching { sortedServers.filter { it.delay > 0 }.random() }.getOrNull()
+                ?: candidates.random()
+        } else {
+            // Used only when the repository has no servers.
+            ServerRepository.defaultServer
+        }
+    }
+
+    /**
      * isFirstAttempt only decides whether the analytics connect event is logged.
      */
     fun connectToServer(isFirstAttempt: Boolean) {
@@ -415,20 +444,11 @@
 
         pendingAction = HomeCallWrapper(this, HomeAction(this, 3))
 
-        // Get currently selected server, else a random one, preferring servers with a measured delay
-        val server = ServerRepository.selectedServer ?: run {
-            val servers = ServerRepository.servers
-            if (servers.isNotEmpty()) {
-                // If no server has a delay above 0, random() on the empty filtered list throws.
-                // runCatching then yields null and the pick falls back to any server.
-                val sortedServers = ServerRepository.servers.sortedWith(ServerDelayComparator())
-                runCatching { sortedServers.filter { it.delay > 0 }.random() }.getOrNull()
-                    ?: servers.random()
-            } else {
-                // Used only when the repository has no servers.
-                ServerRepository.defaultServer
-            }
-        }
+        // Get currently selected server, else a random one not yet tried in this attempt
+        val server = ServerRepository.selectedServer ?: pickSmartServer()
+        // Recorded even if no profile starts below, so a retry also moves on from a server
+        // without any port.
+        triedHosts.add(server.host)
 
         if (isFirstAttempt) {
             // A failure inside the analytics call is caught here, so it cannot stop the
